Splash ad preloading is all-or-nothing. If one ad's image fails to download, or the loader comes back empty, the whole run ends in postEmpty. The ads after it are never cached, and the fetched ad list is not saved. One broken image URL can therefore keep every splash ad from updating. An ad whose preferred image variant is unavailable also gets nothing, even when its other variant would work. A failed image should cost only that ad its image, and the other variant should be tried first. The ad list should still be saved.

Today the background work runs in two stages. The first walks the fetched ads, evicts both image variants of expired ones, and queues one URL per live ad that has neither variant cached. It picks img_short when the screen ratio is below 1.778 and img otherwise. The second stage downloads each queued URL, turns it into bytes and puts it in SplashCache. Only after that loop finishes does it write the JSON of the result under "KEY_AD_SPLASH".

The weakness is that the download loop runs inside the same try block as everything else. The catch at the bottom turns any exception into postEmpty. loadGifSync or loadBitmapSync can throw, or it can return null, and a null then throws on drawable.getBuffer() or bitmap.compress. Either way control jumps straight to the catch. Every URL after the failing one is never attempted, and PreferenceStore.putString is never reached. So the saved ad list stays stale even though the fetch itself succeeded. A null img or img_short on a live ad fails the same way, since url.endsWith throws on null.

Take two live ads, A and B, on a 1920 by 1080 screen, so isShort is true. Suppose A's img_short download throws. Today the queue holds A's img_short and B's img_short. The first download throws, B is never fetched, nothing is saved, and postEmpty runs. With the new code, A's img_short fails and A's img is tried and cached. Then B's img_short is fetched and cached, and the JSON is written. If both of A's variants fail, A simply stays uncached, B still loads, and the list is still saved.

I want each download isolated, and I want the fallback built into the queue. I will keep the queue but store a pair per ad instead of a single URL. The variant that matches the screen goes first and the other one comes second. The download loop tries the first and, only if that yields no bytes, tries the second. The first variant that succeeds is cached and the loop stops. The second variant is never fetched when the first works, so the normal case costs no extra network traffic.

I will move the download and byte conversion into a private static helper. It returns the bytes, or null on any failure. It returns null up front for a null or empty URL, returns null when the loader gives back null or a GIF without a buffer, and catches exceptions itself. A helper keeps the per-URL try/catch out of the already deep loop. It also gives the two-variant attempt a single call to make. Wrapping the old loop body in a try/catch in place would be the other obvious route. That would leave the fallback logic tangled up with the GIF and bitmap branches.

Moving the body also lets me fix an oddity. The bitmap branch puts the same URL into SplashCache twice, once inside the branch and again after it. In the helper each branch just returns bytes, and the caller puts them once. I also put bitmap.recycle() in a finally, so pixel memory is freed even if compress throws.

The recheck before downloading stays, but it now looks at both variants of the pair. Two ads may share an image, and a variant that an earlier pair already cached makes the later pair skip. That matches the first stage, which already treats an ad as cached when either variant is present. The GIF copying keeps its duplicate-and-clear approach and its comment, so the loader's buffer position is still left untouched.

What a caller notices is that a failed image download no longer ends in postEmpty, and the ad list is now saved even when some images could not be cached. postEmpty still covers a null result, a null list, and any exception outside the downloads, such as a failing fetchAdInfo. I am keeping the JSON save unconditional after the loop on purpose. The fetched list is the current truth about which ads exist. Whatever reads it probably already checks SplashCache for each ad's images, because images could be evicted before. That still has to be checked there. The stored format does not change.

The file's top comment promises that any exception ends in postEmpty and that one image per live uncached ad is cached. I will reword it to describe the fallback and the per-image isolation. I will also update the comment on the queueing branch so it says the second variant is a fallback.

Edge cases include a live ad with only one variant set. The null one is skipped by the helper's guard instead of throwing, and the other is still tried. A pair whose two entries are equal would be fetched at most twice only if the first attempt failed, which is harmless. Expired-ad eviction is unchanged.

A test should pin down several things. A throwing or null-returning loader for one URL must not stop later ads from being cached. A failed preferred variant must make the other variant get cached under its own URL. The preference must be written when some downloads fail. postEmpty must still follow a null result or list. A successful bitmap download should end up with exactly one put for its URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a task that, when its doInBackground runs, fetches the ad list and evicts cached splash
- * images of expired ads. It then downloads and caches one image per live uncached ad and saves the
- * whole result as JSON in preferences. A null result or list, or any exception, ends in postEmpty
- * instead.
+ * images of expired ads. It then downloads and caches one image per live uncached ad, falling back
+ * to the other variant when the preferred one fails, and saves the whole result as JSON in
+ * preferences. A failed image only leaves that ad uncached. A null result or list, or any other
+ * exception, ends in postEmpty instead.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             try {
                 final CommonDataResult result = Tasks.instance.fetchAdInfo();
                 if (result != null && result.list != null) {
-                    List<String> preloadImgUrls = new ArrayList<>();
+                    List<String[]> preloadCandidates = new ArrayList<>();
                     long now = Calendar.getInstance().getTimeInMillis();
                     // A ratio below 1.778 picks img_short; for example, 1920 / 1080 = 1.7777 does.
                     boolean isShort = 1.0f * DeviceInfo2.getLegacyDimenB() / DeviceInfo2.getLegacyDimenC() < 1.778;
@@ -44,41 +45,33 @@
                             SplashCache.getInstance().remove(ai.img);
                             SplashCache.getInstance().remove(ai.img_short);
                         } else {
-                            // A live ad is queued only when neither variant is cached yet.
+                            // A live ad is queued only when neither variant is cached yet; the
+                            // variant matching the screen comes first, the other is a fallback.
                             if (!SplashCache.getInstance().contains(ai.img) && !SplashCache.getInstance().contains(ai.img_short)) {
                                 if (isShort) {
-                                    preloadImgUrls.add(ai.img_short);
+                                    preloadCandidates.add(new String[]{ai.img_short, ai.img});
                                 } else {
-                                    preloadImgUrls.add(ai.img);
+                                    preloadCandidates.add(new String[]{ai.img, ai.img_short});
                                 }
                             }
                         }
                     }
 
-                    for (String url : preloadImgUrls) {
-                        // Rechecked because the same URL may be queued twice; the first put makes
-                        // the second skip.
-                        if (!SplashCache.getInstance().contains(url)) {
-                            byte[] bytes;
-                            if (url.endsWith(".gif")) {
-                                final GifImage drawable = ImageLoader2.loadGifSync(url);
-                                bytes = new byte[drawable.getBuffer().capacity()];
-                                // A duplicate is read so the loader's buffer keeps its position;
-                                // clearing it sets position 0 and limit to capacity, so get copies
-                                // all capacity bytes.
-                                ByteBuffer src = drawable.getBuffer().duplicate();
-                                ((Buffer) src).clear();
-                                src.get(bytes);
-                            } else {
-                                final Bitmap bitmap = ImageLoader2.loadBitmapSync(url);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                bytes = baos.toByteArray();
+                    for (String[] candidates : preloadCandidates) {
+                        // Rechecked because two ads may share an image; the first put makes the
+                        // later ad skip.
+                        if (SplashCache.getInstance().contains(candidates[0])
+                                || SplashCache.getInstance().contains(candidates[1])) {
+                            continue;
+                        }
+                        // A failed download only costs this ad the variant; the fallback is tried
+                        // next and the remaining ads still load.
+                        for (String url : candidates) {
+                            byte[] bytes = loadImageBytes(url);
+                            if (bytes != null) {
                                 SplashCache.getInstance().put(url, bytes);
-                                // Pixel memory is freed once the PNG bytes are taken.
-                                bitmap.recycle();
+                                break;
                             }
-                            SplashCache.getInstance().put(url, bytes);
                         }
                     }
 
@@ -94,5 +87,46 @@
     };
     }
 
+    /**
+     * Downloads one splash image and returns the bytes to cache, or null when the URL is missing
+     * or the download fails, so one bad image does not stop the rest of the preload.
+     */
+    private static byte[] loadImageBytes(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            if (url.endsWith(".gif")) {
+                final GifImage drawable = ImageLoader2.loadGifSync(url);
+                if (drawable == null || drawable.getBuffer() == null) {
+                    return null;
+                }
+                byte[] bytes = new byte[drawable.getBuffer().capacity()];
+                // A duplicate is read so the loader's buffer keeps its position;
+                // clearing it sets position 0 and limit to capacity, so get copies
+                // all capacity bytes.
+                ByteBuffer src = drawable.getBuffer().duplicate();
+                ((Buffer) src).clear();
+                src.get(bytes);
+                return bytes;
+            }
+            final Bitmap bitmap = ImageLoader2.loadBitmapSync(url);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } finally {
+                // Pixel memory is freed once the PNG bytes are taken.
+                bitmap.recycle();
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
